The insert and update helpers throw away what the database reports, so a caller cannot tell whether a notification row was stored or whether a read/displayed update matched any row. Both should hand back the database's result. Existing callers that ignore the result must still compile.

Today `insert` calls `db.insert(table, null, values)` and `update` calls `db.update(table, values, whereClause, whereArgs)`, and both methods are `void`. The comments next to those calls already admit the gap. The insert result is not returned, and the row count from update is discarded. `SQLiteDatabase.insert` reports failure as -1 instead of throwing, so a failed insert goes unnoticed. One example is a second row with an existing `id` in a table whose `id` is `INTEGER PRIMARY KEY NOT NULL`. The same is true of an update whose where clause matches nothing.

The simplest fix is to pass the platform's values straight through. `insert` becomes `long` and returns the row ID or -1. `update` becomes `int` and returns the number of affected rows. Changing only the return type from `void` is source-compatible: every existing call site uses these methods as plain statements, both in the announcement DAO and in the helper's unit test, so they compile and behave as before. I could switch to `insertOrThrow` or throw when the count is zero. That would change behaviour for callers that rely on failures being silent today, so I prefer returning the values and letting each caller decide. `delete` is left as it is for this task.

Concrete cases follow. Suppose a row with `id` 7 already exists in `notification_table` and a caller inserts values with `id` 7 again. Today nothing comes back. With the change, `insert` returns -1. Suppose instead that `update(db, table, read, "id = ?", new String[] {"7"})` is called on an empty table. Today the call simply returns. With the change it returns 0, and on a table that holds row 7 it returns 1.

The misleading comments have to go, because they would no longer be true. The javadoc of each method gains an `@return` line in the same style as `select`. A test should pin down the following behaviour. A fresh insert returns a positive row ID. A duplicate primary key returns -1. An update matching one row returns 1. An update matching no row returns 0.

@@ -114,10 +114,11 @@
      * @param db     database SQLiteDatabase
      * @param table  table name
      * @param values contents value
+     * @return row ID of the newly inserted row, or -1 if an error occurred
      */
-    public void insert(SQLiteDatabase db, String table, ContentValues values) {
-        // The insert result is not returned, so callers cannot tell whether a row was written.
-        db.insert(table, null, values);
+    public long insert(SQLiteDatabase db, String table, ContentValues values) {
+        // SQLiteDatabase.insert reports failure as -1 rather than throwing, so pass it on.
+        return db.insert(table, null, values);
     }
 
     /**
@@ -149,11 +150,12 @@
      * @param values        values
      * @param whereClause   where clause
      * @param whereArgs     where args
+     * @return the number of rows affected
      */
-    public void update(SQLiteDatabase db, String table, ContentValues values,
-                       String whereClause, String[] whereArgs) {
-        // The row count from update is discarded.
-        db.update(table, values, whereClause, whereArgs);
+    public int update(SQLiteDatabase db, String table, ContentValues values,
+                      String whereClause, String[] whereArgs) {
+        // 0 means the where clause matched no row.
+        return db.update(table, values, whereClause, whereArgs);
     }
 
     /**
